The category-axis scale can only say whether the axis crosses between categories and how far labels sit from the axis. It cannot say that only every Nth category gets a label, or that a tick mark is drawn only every Nth category. Crowded category axes therefore have no way to thin out their labels and tick marks. Add label and tick mark skip intervals, with automatic label skipping as the default. They should be copied, initialised and reset like the other fields, validated when set, and answerable per category index for layout.

Today the scale adds two values to UD: `m_bCrossBetween` and `m_sLabelOffset`. Both are copied in `copy`, copied in `init` and reset in `Z()`, and each has an accessor pair. Nothing describes how densely labels and tick marks are spread along a category axis. A category axis is exactly where that matters, because the number of categories grows with the data and the labels soon collide. A value axis thins itself through its divisions, but a category axis has one slot per category and no interval at all.

I want three new pieces of state. The first is a label skip. The second is a tick mark skip. The third is a flag saying the label skip is automatic, so layout may choose its own interval. The two skips are separate because a chart can label every fifth category and still mark every category. The automatic flag has to be separate from the label skip value too. Otherwise "automatic" would have to be encoded as a magic number in the skip, and a caller could not switch back to automatic without losing the explicit value it had set.

The fields follow the existing style. They are public, they carry the `m_s` and `m_b` prefixes, and they are shorts for the intervals, matching `m_sLabelOffset`. Next to them I declare the accepted range as `MIN_SKIP` = 1 and `MAX_SKIP` = 31999. The upper bound fits comfortably in a short, so the cast in the setters never wraps the way the comment in `setOffset` warns it can for offsets. A skip of 0 or below makes no sense, because "every zero-th category" is not an interval.

Copying has to carry the new state in both places that copy today. `copy(CI.X_2, CI.SI)` assigns the subclass fields first and then calls `super.copy`, so the three new assignments go next to the existing two, before the super call. `init(X_2)` calls `super.init` first and then assigns the subclass fields, so the new lines go after the existing ones there. I keep each method's order exactly as it is rather than tidying them to match, because I cannot tell what the superclass does in between. The class header comment claims that both methods copy the fields "and then defer to the superclass". That is not true of `init`, and it will become incomplete anyway, so I rewrite it to describe the skips as well.

`Z()` resets the scale after `super.Z()`, setting cross-between to true and the offset to 100. The natural defaults for the new state are a label skip of 1, a tick mark skip of 1 and automatic label skipping on. With those defaults, a freshly reset scale labels and marks every category, and layout keeps full freedom over labels. For any chart that has been through `Z()`, that is what a reader would see today.

For the setters I copy the discipline of `setCrossBetween`, which refreshes only on a real change. For the refresh itself I use `Z(false)`, because that is what `setOffset` calls, and the skips are label and tick presentation rather than a change to the axis crossing. `setTickLabelSkip` is a little subtler. Setting an explicit interval means the caller wants that interval, so it also turns automatic skipping off. The refresh therefore fires when either the value or the automatic flag changes. If auto was on and the caller sets the same value already stored, the outcome still changes, since the explicit value now governs, so a refresh is needed. `setAutoTickLabelSkip` only toggles the flag and leaves the stored interval alone, so switching auto off again restores the earlier explicit value.

Out-of-range skips are rejected with an `IllegalArgumentException` through a small private check shared by both setters. I prefer rejecting to clamping here. A skip of 0 from a caller is almost certainly a bug, and silently turning it into 1 would hide it. This is a different choice from `setOffset`, which casts whatever it gets, but the offset setter is existing behaviour that the new feature does not touch. No current caller passes skips, so the exception cannot break anything that works today.

Layout needs answers, not raw fields, so I add `getTickLabelSkipForLayout`, `getTickMarkSkipForLayout`, `isTickLabelShown(int)` and `isTickMarkShown(int)` next to `getIntersectionForLayout`, which already follows the "ForLayout" naming. The label interval for layout is 1 whenever automatic skipping is on. In that case every category is a candidate, and any further thinning is left to whatever layout does on its own. When automatic skipping is off, the stored value is used. Both layout getters also treat a stored value below `MIN_SKIP` as 1.

That last guard matters. The `X_2(D_2 owner)` constructor only calls `super(owner)`, and whether UD's constructor ends up calling `Z()` still has to be checked. If it does not, a new scale starts with both skips at 0. A plain modulo would then divide by zero in the per-index helpers, so the guard makes an unreset scale behave like the defaults instead of throwing.

The per-index helpers take a zero-based category index, matching the zero-based convention that `getIntersectionForLayout` already applies when it subtracts 1. A negative index answers false, and otherwise the answer is whether the index is a multiple of the interval. For example, with the label skip set explicitly to 3, `isTickLabelShown(0)` is true, `isTickLabelShown(4)` is false and `isTickLabelShown(6)` is true. Under the present code there is no way to ask, and every category is labelled. If `setAutoTickLabelSkip(true)` follows, `isTickLabelShown(4)` becomes true again while `getTickLabelSkip()` still returns 3. With the tick mark skip at 2 and an index of 5, `isTickMarkShown` is false.

Nothing the program already does changes. `setCrossBetween`, `isCrossBetween`, `getOffset` and `setOffset` are untouched. The XML reader and writer keep calling the cross-between accessors exactly as before. The `new X_2(this)` construction elsewhere still compiles, and the `copy` signature that other code overrides stays the same. Wiring the skips into the reader, the writer and the label layout is follow-up work in those places. This change gives them the state and the answers to build on, and does not alter any stored format.

A test should pin down several things. `Z()` yields skips of 1 with auto on. `setTickLabelSkip(3)` turns auto off and makes indices 0, 3 and 6 shown while 1 and 4 are hidden. Re-enabling auto shows every index but keeps the stored 3. Skips of 0 and 32000 throw, while 1 and 31999 are accepted. `copy` and `init` both carry all three values. A scale whose skip fields are still 0 answers true for every non-negative index instead of throwing. Negative indices answer false.

@@ -1,6 +1,7 @@
 /*
- * Category-axis scale of type 0 that adds a cross-between flag and a label offset to UD. copy and
- * init copy both fields and then defer to the superclass, and Z resets them to true and 100.
+ * Category-axis scale of type 0 that adds a cross-between flag, a label offset and label and tick
+ * mark skip intervals to UD. copy and init carry all of them, and Z resets the flag and offset to
+ * true and 100, both skips to 1 and turns automatic label skipping on.
  * Crossing between shifts values by half a division through I().
  */
 package B;
@@ -9,6 +10,13 @@
 {
     public boolean m_bCrossBetween;
     public short m_sLabelOffset;
+    public short m_sTickLabelSkip;
+    public short m_sTickMarkSkip;
+    public boolean m_bAutoTickLabelSkip;
+
+    /** Smallest and largest interval accepted for label and tick mark skips. */
+    public static final int MIN_SKIP = 1;
+    public static final int MAX_SKIP = 31999;
 
     X_2(D_2 owner)
     {
@@ -30,6 +38,9 @@
         X_2 srcScale = (X_2) src;
         this.m_bCrossBetween = srcScale.m_bCrossBetween;
         this.m_sLabelOffset = srcScale.m_sLabelOffset;
+        this.m_sTickLabelSkip = srcScale.m_sTickLabelSkip;
+        this.m_sTickMarkSkip = srcScale.m_sTickMarkSkip;
+        this.m_bAutoTickLabelSkip = srcScale.m_bAutoTickLabelSkip;
         super.copy(src, referenceMap);
     }
 
@@ -60,6 +71,39 @@
         if (m_bCrossMax || m_dIntersection > valueMax)
             value = valueMax;
         return value - 1;
+    }
+
+    /**
+     * Label interval used by layout. Automatic skipping gives 1, so every category is a label
+     * candidate. Unset values below MIN_SKIP also count as 1.
+     */
+    public int getTickLabelSkipForLayout()
+    {
+        if (m_bAutoTickLabelSkip || m_sTickLabelSkip < MIN_SKIP)
+            return MIN_SKIP;
+        return m_sTickLabelSkip;
+    }
+
+    public int getTickMarkSkipForLayout()
+    {
+        return m_sTickMarkSkip < MIN_SKIP ? MIN_SKIP : m_sTickMarkSkip;
+    }
+
+    /**
+     * categoryIndex is zero-based. With a label skip of 3, categories 0, 3, 6, ... are labelled.
+     */
+    public boolean isTickLabelShown(int categoryIndex)
+    {
+        if (categoryIndex < 0)
+            return false;
+        return categoryIndex % getTickLabelSkipForLayout() == 0;
+    }
+
+    public boolean isTickMarkShown(int categoryIndex)
+    {
+        if (categoryIndex < 0)
+            return false;
+        return categoryIndex % getTickMarkSkipForLayout() == 0;
     }
 
     public short getType()
@@ -106,6 +150,9 @@
 
         m_bCrossBetween = true;
         m_sLabelOffset = 100;
+        m_sTickLabelSkip = 1;
+        m_sTickMarkSkip = 1;
+        m_bAutoTickLabelSkip = true;
     }
 
     public int getOffset()
@@ -120,10 +167,66 @@
         Z(false);
     }
 
+    public int getTickLabelSkip()
+    {
+        return m_sTickLabelSkip;
+    }
+
+    /**
+     * Setting an explicit label skip turns automatic label skipping off.
+     */
+    public void setTickLabelSkip(int skip)
+    {
+        checkSkip(skip);
+        boolean changed = m_sTickLabelSkip != skip || m_bAutoTickLabelSkip;
+        m_sTickLabelSkip = (short) skip;
+        m_bAutoTickLabelSkip = false;
+        if (changed)
+            Z(false);
+    }
+
+    public boolean isAutoTickLabelSkip()
+    {
+        return m_bAutoTickLabelSkip;
+    }
+
+    public void setAutoTickLabelSkip(boolean bAuto)
+    {
+        if (m_bAutoTickLabelSkip != bAuto)
+        {
+            m_bAutoTickLabelSkip = bAuto;
+            Z(false);
+        }
+    }
+
+    public int getTickMarkSkip()
+    {
+        return m_sTickMarkSkip;
+    }
+
+    public void setTickMarkSkip(int skip)
+    {
+        checkSkip(skip);
+        if (m_sTickMarkSkip != skip)
+        {
+            m_sTickMarkSkip = (short) skip;
+            Z(false);
+        }
+    }
+
+    private static void checkSkip(int skip)
+    {
+        if (skip < MIN_SKIP || skip > MAX_SKIP)
+            throw new IllegalArgumentException("skip out of range: " + skip);
+    }
+
     public void init(X_2 src)
     {
         super.init(src);
         this.m_bCrossBetween = src.m_bCrossBetween;
         this.m_sLabelOffset = src.m_sLabelOffset;
+        this.m_sTickLabelSkip = src.m_sTickLabelSkip;
+        this.m_sTickMarkSkip = src.m_sTickMarkSkip;
+        this.m_bAutoTickLabelSkip = src.m_bAutoTickLabelSkip;
     }
 }
